A user bean keeps the department and supervisor as several loose fields. If the same object is moved to another department with setDeptId, the old deptNo, deptName, deptTypeCode and free-text department stay behind. The bean then names one department by ID and describes another. Screens that show the department name, or forms that send the department type code, would report the previous department. The supervisor has the same problem: a new parentEmpId keeps the old parentEmpCode.

Changing the department or supervisor ID should never leave details of the previous one. There should also be a way to set the whole department, or the whole supervisor, in one call.

Today the bean is a flat set of independent fields. The class comment says outright that deptId, deptName and the free-text department are not kept in agreement. The field comment on parentEmpId says it and parentEmpCode "are set independently". setDeptId and setParentEmpId are plain assignments. Nothing else in the object reacts when either key changes.

That is harmless while the bean is filled once on a fresh instance, which is what happens when a new UserBean is created and populated. It stops being harmless once an existing bean is updated in place, for example when the logged-in employee is switched to another department.

The other fields hang off those two keys. deptNo, deptName, deptTypeCode and department describe whatever deptId points at, and parentEmpCode describes whatever parentEmpId points at. Rewriting only the key leaves a bean that contradicts itself.

Across the program these fields are used separately. One adapter compares the current department ID against deptId. The fees payment screen shows deptName. The order error form sends deptTypeCode as the creating department's type. The shared-preferences cache stores department. A bean with a new deptId and an old deptTypeCode would therefore pass the new department's ID checks while reporting the old department's type on a created record.

A concrete case: a bean holds deptId "D1", deptName "North" and deptTypeCode "T1", and then setDeptId("D2") is called. Now getDeptId returns "D2", but getDeptName still returns "North" and getDeptTypeCode still returns "T1". After the fix, the same call leaves deptNo, deptName, deptTypeCode and department null until the caller supplies the D2 values. A missing value is visible to the screen or form. A wrong value is not.

The fix I want is local to the setters that carry the keys. setDeptId clears the four dependent department fields when the bean already had a department and the new ID differs from it. setParentEmpId does the same for parentEmpCode. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. That way, setting the same ID again, such as setDeptId("D1") on a bean already at "D1", keeps every detail. This matters because refresh code often re-applies the same values.

The condition that a previous ID must exist is deliberate. On a fresh bean, deptId is null, so any order of setter calls still works exactly as today. The setters populating a new UserBean lose nothing, even if they set deptName before deptId.

Clearing only happens when an already-set ID changes. If the new ID is null, that also counts as a change, and the details go too. A bean with no department should not keep one's name.

I considered the other approach the class comment hints at: leave the setters alone and let getDepartment or getDeptName derive one value from another. I reject it. It would change what getDepartment returns on beans where department was never set, and that value is written into the shared-preferences cache. It would also not touch deptTypeCode or deptNo at all. Deriving values blurs the three department representations further. It does not stop stale data.

The cost of clearing is ordering. A caller that updates an existing bean by setting the new deptName first and the new deptId second would now lose that name. To make the safe path obvious, I add two grouped methods. moveToDept takes all five department values and applies them in the right order. changeParentEmp takes the supervisor ID and code together. Code that refreshes an existing bean in place probably sets the ID first or rebuilds the bean anyway, but that still has to be checked. The new methods give such code a one-call replacement.

The comments have to follow the behaviour. The class comment currently says nothing keeps the department fields in agreement. That becomes false for the department group and the supervisor pair, so I rewrite it. It should state what is now guaranteed, and that the identity pairs empId/empCode and userId/username are still independent. The parentEmpId field comment loses "set independently" and says the code must follow the ID. The comment on department still holds in that the text may differ from deptName, but it should mention that a department change clears it.

Some things stay as they are. No other getter or setter changes. Field names, types and the isSavePassword form stay the same. Nothing in the stored shape of the bean changes, since no field is added, renamed or retyped. Only behaviour on a key change differs.

A test should pin down five cases. On a fresh bean, setting details before or after the ID keeps them all. On a populated bean, changing deptId from "D1" to "D2" nulls deptNo, deptName, deptTypeCode and department. Setting the same deptId again keeps them. moveToDept leaves exactly the five values passed in. Changing parentEmpId from "E1" to "E2" nulls parentEmpCode, while changeParentEmp("E2", "C2") leaves both new values. Setting deptId to null from "D1" should also clear the details.

@@ -2,8 +2,12 @@
  * Holds the logged-in user's profile and session data as one mutable bean: employee identity and
  * codes, placement from tenant down to department, the supervising employee, login credentials,
  * personal details, and session values such as client ID, token and device code. Department
- * appears three ways, as deptId, deptName and the free-standing department string, and identity
- * twice, as empId/empCode and as userId/username; nothing here keeps these in agreement. Every
+ * appears three ways, as deptId, deptName and the free-standing department string. Moving the
+ * bean to a different deptId clears deptNo, deptName, deptTypeCode and department, and moving it
+ * to a different parentEmpId clears parentEmpCode, so details of a previous department or
+ * supervisor never linger; set the details after the ID, or set them together in one call.
+ * Identity appears twice, as empId/empCode and as userId/username; nothing here keeps those in
+ * agreement. Every
  * field is a String except savePassword, a boolean defaulting to false. Getters return and setters
  * overwrite fields without validation.
  */
@@ -26,8 +30,8 @@
      */
     private String deptTypeCode; //部门类型
     /**
-     * Refers to another employee by ID; parentEmpCode carries that person's code, and the two are
-     * set independently.
+     * Refers to another employee by ID; parentEmpCode carries that person's code. Changing the ID
+     * to a different value clears parentEmpCode, so set the code after the ID.
      */
     private String parentEmpId; //上级员工ID
     private String parentEmpCode; //上级员工编号
@@ -62,7 +66,8 @@
      */
     private String token; //令牌
     /**
-     * Free-text department kept apart from deptId and deptName; it may differ from them.
+     * Free-text department kept apart from deptId and deptName; it may differ from them, but it is
+     * cleared together with them when deptId changes to a different department.
      */
     private String department; //部门
     /**
@@ -114,7 +119,18 @@
         return deptId;
     }
 
+    /**
+     * Sets the department ID. When the bean already belonged to a different department, the
+     * number, name, type code and free-text department of that department are cleared, because
+     * they no longer describe deptId; set them again after the new ID, or use moveToDept.
+     */
     public void setDeptId(String deptId) {
+        if (this.deptId != null && !sameValue(this.deptId, deptId)) {
+            this.deptNo = null;
+            this.deptName = null;
+            this.deptTypeCode = null;
+            this.department = null;
+        }
         this.deptId = deptId;
     }
 
@@ -146,7 +162,14 @@
         return parentEmpId;
     }
 
+    /**
+     * Sets the supervising employee ID. When it replaces a different supervisor, that
+     * supervisor's code is cleared; set it again after the new ID, or use changeParentEmp.
+     */
     public void setParentEmpId(String parentEmpId) {
+        if (this.parentEmpId != null && !sameValue(this.parentEmpId, parentEmpId)) {
+            this.parentEmpCode = null;
+        }
         this.parentEmpId = parentEmpId;
     }
 
@@ -296,4 +319,29 @@
     public void setMachineCode(String machineCode) {
         this.machineCode = machineCode;
     }
+
+    /**
+     * Moves the bean to a department in one step, replacing every department field so that no
+     * value of the previous department remains.
+     */
+    public void moveToDept(String deptId, String deptNo, String deptName, String deptTypeCode,
+                           String department) {
+        setDeptId(deptId);
+        this.deptNo = deptNo;
+        this.deptName = deptName;
+        this.deptTypeCode = deptTypeCode;
+        this.department = department;
+    }
+
+    /**
+     * Replaces the supervising employee in one step, ID and code together.
+     */
+    public void changeParentEmp(String parentEmpId, String parentEmpCode) {
+        setParentEmpId(parentEmpId);
+        this.parentEmpCode = parentEmpCode;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
